The horizontal button row gives whoever creates its presenter no way to set the gap between neighbouring buttons. Let them choose a spacing in pixels that separates the buttons without indenting the first one, including in right-to-left layouts. Presenters created without a spacing must behave as today.

ButtonHorizontalPresenter has a constructor without parameters, and createViewHolder inflates module_button_horizontal and returns the ButtonHorizontalVH untouched. Any gap between buttons therefore has to come from the layouts or the item views. Changing those would probably affect every row that uses them, whereas the gap is a choice for one row. I want the presenter to accept it.

A constructor parameter with a default of 0 suits this, because the value is fixed for the presenter's lifetime. ModulePresenterFactory, which is Java, calls new ButtonHorizontalPresenter(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets a spacing of 0. I apply the gap through a RecyclerView.ItemDecoration, added in createViewHolder. Adding it in bind would be wrong, since a recycled holder would collect another decoration, and a wider gap, on each bind. Padding on the RecyclerView would only move the ends of the row, not separate the buttons.

The gap belongs on the leading side of every button except the first, so neither end of the row gains extra space. In a right-to-left row the leading side is the right, so the decoration checks the parent's layoutDirection. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that no longer has an adapter position. Testing for a position of 0 or less leaves such a view without an offset. A spacing of 0 or a negative number adds no decoration at all.

Take three buttons and a wanted gap of 24 pixels. Today there is no argument to pass, and createViewHolder adds no offset. With a spacing of 24, the left offsets are 0, 24 and 24 in a left-to-right row, and the same values become right offsets in a right-to-left row. With no argument, the holder gets no decoration, as now. A test should pin down both directions, the default case, and that binding one holder twice leaves a single decoration on its recyclerView.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +22,10 @@
 import android.view.View
 import com.windstream.tv.platform.R
 
-class ButtonHorizontalPresenter<M : TileListBase> : BaseModulePresenter<M, ButtonHorizontalPresenter.ButtonHorizontalVH>() {
+/**
+ * @param buttonSpacingPx gap in pixels between neighbouring buttons; 0 or less adds none.
+ */
+class ButtonHorizontalPresenter<M : TileListBase>(private val buttonSpacingPx: Int = 0) : BaseModulePresenter<M, ButtonHorizontalPresenter.ButtonHorizontalVH>() {
 
     val itemPresenter = ButtonItemPresenter()
 
@@ -41,7 +45,20 @@
     override fun createViewHolder(parent: ViewGroup): ButtonHorizontalVH {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.module_button_horizontal, parent, false)
-        return ButtonHorizontalVH(view)
+        val holder = ButtonHorizontalVH(view)
+        if (buttonSpacingPx > 0) {
+            holder.recyclerView.addItemDecoration(ButtonSpacingDecoration(buttonSpacingPx))
+        }
+        return holder
+    }
+
+    private class ButtonSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every button but the first keeps the gap on its leading side.
+            if (parent.getChildAdapterPosition(view) <= 0) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.right = spacingPx else outRect.left = spacingPx
+        }
     }
 
     class ButtonHorizontalVH(view: View) : ModuleViewHolder(view) {
